The math tests only check angles just below 360 degrees and positions in the positive quadrant. A wrong circular mean, or a writer that drops or misplaces a minus sign, would still pass. They should also cover means around 180 degrees and negative coordinates, height and yaw.

Today `smoothAngleAveragesOnTheCircleOverItsWindow` checks the circular mean only across the 0/360 seam: 350 and 10 must average near 0. That catches a plain arithmetic mean, which gives 180. It does not catch an implementation that folds angles into the range -180 to 180 and then averages arithmetically. Such code turns 350 and 10 into -10 and 10, gets 0 and passes. For 170 and 190 it gets 170 and -170, averages to 0 and is wrong by half a turn. A true circular mean of 170 and 190 lands near 180 either way. I want the same loose 5 degree tolerance the 350/10 case already uses: the pair is symmetric about 180 just as 350/10 is about 0, so the weighting should leave the same small offset.

The GeoPose test builds every pose from a non-negative position and yaw: lon 13.405, lat 52.52, height 34.567, yaw 90. The frame parameter string is written with fixed decimals, seven for lon and lat and two for the height. Nothing checks how a minus sign comes out there, or whether the height rounding keeps the sign. The quaternion is only checked for yaw 90 and yaw 0. A writer that took an absolute value, or a yaw conversion that lost direction, would go unnoticed. The roll of -5 already comes back as -5.0 in the Euler JSON, so negative angles probably pass through unchanged. Yaw -90 should therefore echo as -90.0 and give z = sin(-45°) = -0.707107 with w = cos(-45°) = 0.707107.

I choose a height of -12.34 rather than something like -2.345, so the rounding to two decimals is exact and the string is "-12.34" however the rounding is done. Lon -0.1278 exercises a negative value below one in magnitude. Seven decimals make it "-0.1278000" and lat -33.8688 becomes "-33.8688000". The full parameter string should then read "longitude=-0.1278000&latitude=-33.8688000&height=-12.34".

Both are new cases only. The existing assertions and the locale check that follows stay as they are. I place the new pose before the locale block so that it runs under the default locale, like the other format checks.

@@ -26,6 +26,12 @@
         float mean = around.updateAngle(10f);
         // 350 and 10 must average near 0, not 180, and the check accepts either side of the wrap.
         assertTrue("got " + mean, Math.min(mean, 360f - mean) < 5f);
+        // 170 and 190 straddle 180 instead. Folding them to 170 and -170 and averaging would give
+        // 0, so the mean must land near 180.
+        SmoothAngle opposite = new SmoothAngle(5, 0.05f);
+        opposite.updateAngle(170f);
+        float across = opposite.updateAngle(190f);
+        assertTrue("got " + across, Math.abs(across - 180f) < 5f);
 
         SmoothAngle window = new SmoothAngle(5, 0.05f);
         // After one 0 and four 90s, the five-sample window is full.
@@ -109,6 +115,21 @@
         assertEquals("", untimed.getJSONObject("frameSpecification").getString("parameters"));
         assertEquals(1.0, untimed.getJSONObject("quaternion").getDouble("w"), 0);
 
+        // Negative coordinates, a negative height and a negative yaw keep their signs in every form.
+        GeoPose south = new GeoPose(new Double[] {-0.1278, -33.8688, -12.34}, -90, 0, 0, 5L);
+        JSONObject southEuler = new JSONObject(south.getBasicEulerJson());
+        assertEquals(-0.1278, southEuler.getJSONObject("position").getDouble("lon"), 1e-9);
+        assertEquals(-33.8688, southEuler.getJSONObject("position").getDouble("lat"), 1e-9);
+        assertEquals(-12.34, southEuler.getJSONObject("position").getDouble("h"), 1e-9);
+        assertEquals(-90.0, southEuler.getJSONObject("angles").getDouble("yaw"), 0);
+        JSONObject southQuat = new JSONObject(south.getBasicQuatJson()).getJSONObject("quaternion");
+        // Yaw -90 flips only the sign of z: sin(-45°) = -0.707107, while w stays cos 45°.
+        assertEquals(-0.707107, southQuat.getDouble("z"), 0);
+        assertEquals(0.707107, southQuat.getDouble("w"), 0);
+        assertEquals("longitude=-0.1278000&latitude=-33.8688000&height=-12.34",
+                new JSONObject(south.getAdvancedJson()).getJSONObject("frameSpecification")
+                        .getString("parameters"));
+
         // A locale with a decimal comma writes the same JSON.
         String eulerText = pose.getBasicEulerJson(), advancedText = pose.getAdvancedJson();
         // Germany's locale writes 1,5 for 1.5, so equal output shows the numbers do not follow the
